The virtual-account payment screen asks the server for a brand-new account number every time it is created, including when Android simply recreates it, for example after a rotation or when the app is restored from the background. Each recreation therefore issues a fresh account and invoice, and the one the user may already have written down or copied stops being the one on screen. Once an account has been issued, the screen should keep showing that same account, amount and invoice across recreation. It should only ask the server again if no account had arrived yet.

Today `onCreate` always ends in `initial()`, and `initial()` always calls `requestNewVa("14","bca_va", topupChoice)` right after setting up the toolbar. There is no branch for a recreated activity: the `savedInstanceState` bundle reaches `super.onCreate` and is never looked at again. `requestNewVa` posts `postTopupNewVA`, which by its name and the class comment creates a new account on the server instead of fetching an existing one.

The result is that any configuration change issues a second account. Take a user who opens the screen, gets a reply with an amount, an invoice and a VA code, and then rotates the phone. The old activity is destroyed, a new one runs `onCreate`, and `initial()` calls `postTopupNewVA` again with the same arguments. The loading dialog comes back, and when the reply arrives the three text views show a second invoice and account number. If the user already copied the first number with the copy text, they now hold an account the screen no longer shows. For a payment screen, that is a real bug and not just wasted work.

The text views cannot carry the values across on their own. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. Without a request, a recreated screen would show the layout's placeholder text. So the activity has to keep the issued values itself.

My plan is to keep the three displayed values in fields next to `topupChoice` and `intentFrom`, together with a boolean that records whether an account has actually been issued. The success branch fills those fields and then writes them to the views through one small display method. `onSaveInstanceState` puts the flag and the three values into the bundle. `onCreate` passes `savedInstanceState` into `initial()`. There, a restore step reads the bundle back and reports whether an issued account was saved. If one was, the display method runs and no request is made. If not, the screen requests a new account exactly as it does now.

I keep a separate flag instead of testing the VA code for null. A reply can have non-null data whose `getVaCode()` is null. The present code would still call `setText(null)` on the number view, and I want the restored screen to look exactly as it did before recreation, not to fire a second request because one field happened to be empty. The flag means "the success branch with data ran", which is the real condition for "an account exists for this screen".

I store the values as `CharSequence` and use `putCharSequence`/`getCharSequence`. All three are handed straight to `setText` today, so they are text of some kind. The invoice and the VA code are probably `String` from the model, and the `ConvertToRupiah.toRupiah` result probably is as well. A `CharSequence` field accepts any of those without a cast. I store the already formatted amount, the exact text the view showed, so a restored screen gives the same "Rp " text without formatting again.

Another option would be to keep the request but make it idempotent on the server, or to cache the response model. The first changes a server protocol, which I do not want to touch from this screen. The second would mean the model classes have to be `Parcelable` or `Serializable`, and I cannot count on that from here. Three text values and a flag are all the screen needs to redraw itself, and they fit the bundle directly.

The tabs need no change. `setTabLayout()` still runs on every creation, and `TabAdapter` is built on `getSupportFragmentManager()`, which probably restores the tutorial fragments on its own. The listeners are still attached last. `topupChoice` and `intentFrom` are still read from the intent, and the intent survives recreation, so a restored screen that must request again still passes the same top-up choice.

The non-null-body-without-data branch keeps its present behaviour: it only dismisses the dialog and leaves the views untouched. The flag stays false in that case, so after a rotation the screen asks again. That matches what a fresh open would do and does not pretend an account exists. The null-body and failure branches still finish the screen, so they never reach `onSaveInstanceState` with an account to keep.

One edge remains. If the user rotates while the first request is still in flight, the bundle is saved with the flag false. The new activity then requests again, and the old activity's callback fills in fields of an instance that is already gone. That can still create two accounts. Closing it would mean keeping the request across the configuration change, which is a bigger restructuring. The common case, rotating after the number is on screen, is the one a user acts on, and that one is fixed.

The copy handler needs no change. It still copies `txtNomorVa.getText()`, and after a restore that view again holds the saved code, so copying gives the same number as before the rotation. Its comment about copying layout text before the reply arrives stays true.

Some comments have to be corrected. The class header says that on create the screen asks the server for a new account number; after the change that is true only when no issued account was saved. The javadoc of `initial()` says the request starts before the tabs are built, which now needs the same qualification. The comment in `onCreate` about binding before `initial()` stays, and I will note that the saved state is passed along.

For two concrete cases: before the change, opening the screen and rotating once, after the reply has arrived, makes two `postTopupNewVA` calls, and the views end up with the second reply's invoice and code. After the change, the same sequence makes one call. The rotated screen shows the first reply's formatted amount, invoice and code again, and no loading dialog appears. Opening the screen and rotating before any reply, or after a reply without data, still makes a second call, as today.

A test should pin down three things. First, recreating the activity after a successful reply with data does not call `postTopupNewVA` a second time, and the three views show the original values. Second, recreating after a reply whose data is null does trigger a new request. Third, the copy text after recreation copies the originally issued code. A Robolectric-style recreate with a stubbed API would fit, since the request goes through `Connection.onConnectionAudio`, which probably has to be replaced in the test anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a virtual-account payment for a top-up. On create, the screen reads the chosen top-up from
- * the intent and asks the server for a new account number. When the reply arrives, it fills in the
- * amount, invoice and account number. A tab strip linked to a ViewPager shows three tutorial
+ * the intent and asks the server for a new account number, unless an account was already issued
+ * before the screen was recreated; then the saved account is shown again and no request is made.
+ * When the reply arrives, it fills in and keeps the amount, invoice and account number, so a
+ * rotation or restore shows the same account. A tab strip linked to a ViewPager shows three tutorial
  * fragments. Tapping the copy text copies the account number. The done button starts
  * FrameLayoutAcitivity as a fresh task and closes this screen.
  */
@@ -56,16 +58,33 @@
     String topupChoice;
     TabAdapter tabAdapter;
     String intentFrom;
+    // The account the server issued for this screen. The texts stay null and the flag false until
+    // a reply with data arrives; all four are kept across recreation so the same account is shown
+    // again instead of a new one being requested.
+    boolean vaIssued;
+    CharSequence vaAmountText;
+    CharSequence vaInvoiceText;
+    CharSequence vaCodeText;
+
+    private static final String STATE_VA_ISSUED = "stateVaIssued";
+    private static final String STATE_VA_AMOUNT = "stateVaAmount";
+    private static final String STATE_VA_INVOICE = "stateVaInvoice";
+    private static final String STATE_VA_CODE = "stateVaCode";
 
     /**
      * Starts the network request before the tabs are built, so the loading dialog appears while
-     * the pager is set up. The listeners are attached last.
-     */
-    private void initial(){
+     * the pager is set up. When the screen is recreated after an account was issued, the saved
+     * account is shown instead and no request is made. The listeners are attached last.
+     */
+    private void initial(Bundle savedInstanceState){
         setToolbar(toolbar, "Pembayaran");
-        // The top-up id and account type are fixed strings; only the third argument comes from the
-        // intent and is passed as read, even when the extra was absent.
-        requestNewVa("14","bca_va", topupChoice);
+        if(restoreVa(savedInstanceState)){
+            showVa();
+        }else {
+            // The top-up id and account type are fixed strings; only the third argument comes from
+            // the intent and is passed as read, even when the extra was absent.
+            requestNewVa("14","bca_va", topupChoice);
+        }
         setTabLayout();
         txtSalin.setOnClickListener(this);
         btnDoneVa.setOnClickListener(this);
@@ -91,8 +110,9 @@
 
     /**
      * Runs asynchronously: the dialog is shown here and closed in each callback branch. A non-null
-     * body with data fills the three text views. A non-null body without data only closes the
-     * dialog and leaves the views as they were. A null body or a failure closes the screen.
+     * body with data is kept as the issued account and fills the three text views. A non-null body
+     * without data only closes the dialog and leaves the views as they were, with no account kept.
+     * A null body or a failure closes the screen.
      */
     void requestNewVa(String topupId, String vaType, String chooseTopup){
         dialogLoading().show();
@@ -103,10 +123,12 @@
                     dialogLoading().dismiss();
                     if(responseModelVaBcaTopup.getData() != null){
                         // The amount is turned into a string and formatted with an "Rp " prefix
-                        // before display.
-                        txtTotalBayarVA.setText(ConvertToRupiah.toRupiah("Rp ", String.valueOf(responseModelVaBcaTopup.getData().getPaymentTrans().getTransMoneyAmount()), false));
-                        txtIdTransaction.setText(responseModelVaBcaTopup.getData().getPaymentTrans().getTransInvoice());
-                        txtNomorVa.setText(responseModelVaBcaTopup.getData().getVaCode());
+                        // before display; the formatted text is what gets kept.
+                        vaAmountText = ConvertToRupiah.toRupiah("Rp ", String.valueOf(responseModelVaBcaTopup.getData().getPaymentTrans().getTransMoneyAmount()), false);
+                        vaInvoiceText = responseModelVaBcaTopup.getData().getPaymentTrans().getTransInvoice();
+                        vaCodeText = responseModelVaBcaTopup.getData().getVaCode();
+                        vaIssued = true;
+                        showVa();
 
                     }
                 }else {
@@ -123,6 +145,43 @@
                 Utils.toastError(PaymentMethodVAActivity.this,error);
             }
         });
+    }
+
+    /**
+     * Reads the account kept by onSaveInstanceState. Returns false when there is no saved state or
+     * when no account had been issued yet, so the caller requests one.
+     */
+    private boolean restoreVa(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VA_ISSUED, false)){
+            return false;
+        }
+        vaAmountText = savedInstanceState.getCharSequence(STATE_VA_AMOUNT);
+        vaInvoiceText = savedInstanceState.getCharSequence(STATE_VA_INVOICE);
+        vaCodeText = savedInstanceState.getCharSequence(STATE_VA_CODE);
+        vaIssued = true;
+        return true;
+    }
+
+    /**
+     * Writes the issued account into the three text views, the same way for a fresh reply and for
+     * a restored screen.
+     */
+    private void showVa(){
+        txtTotalBayarVA.setText(vaAmountText);
+        txtIdTransaction.setText(vaInvoiceText);
+        txtNomorVa.setText(vaCodeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an issued account is worth keeping; otherwise the recreated screen requests again.
+        outState.putBoolean(STATE_VA_ISSUED, vaIssued);
+        if(vaIssued){
+            outState.putCharSequence(STATE_VA_AMOUNT, vaAmountText);
+            outState.putCharSequence(STATE_VA_INVOICE, vaInvoiceText);
+            outState.putCharSequence(STATE_VA_CODE, vaCodeText);
+        }
     }
 
     @Override
@@ -151,12 +210,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method_v_a);
         // Binding must come before initial(), because initial() uses the bound toolbar, text views
-        // and pager.
+        // and pager. The saved state is passed on so a recreated screen keeps its issued account.
         ButterKnife.bind(this);
         // The extra keys must match the caller's spelling exactly, including "intenFrom"; a
         // missing extra gives null.
         topupChoice = getIntent().getStringExtra("chooseTopup");
         intentFrom  = getIntent().getStringExtra("intenFrom");
-        initial();
+        initial(savedInstanceState);
     }
 }
